Building an insertion by hand takes two steps: create an empty one, then assign its change info. Even then, the assigned change info does not point back to the insertion until content elements are collected. Creating an insertion around a change info in one step, with the link set straight away, is wanted.

Today an Insertion either parses itself from a reader or starts empty through the no-argument constructor. The only way to give it a change info afterwards is setChangeInfo, which just stores the reference. The back-link from the change info to the insertion is set only inside getContentElements, which calls changeInfo.setParent(this) just before collecting. Code that builds a tracked insertion and walks upwards from the change info first sees a null parent, or a stale one. That lasts until someone happens to ask for the content elements.

I want a public constructor that takes a ChangeInfo. I also want setChangeInfo to own the parent link, so that every assignment leaves the tree consistent. The constructor delegates to setChangeInfo, so the linking rule lives in one place. I keep the call in getContentElements as it is. It is harmless and still covers change infos that the parse loop builds straight into the field. I would rather not touch the parse path or clone here, because both keep working as before.

Replacing a change info raises one edge case. The old one should not go on claiming this insertion as its parent. So setChangeInfo detaches the previous change info, but only when it is a different object and its getParent() still returns this insertion. A change info that has meanwhile been moved elsewhere keeps its new parent. Passing null to setChangeInfo clears the field and detaches the old one. A literal new Insertion(null) inside the package would now clash with the package-private reader constructor, but the existing callers in ChangedRegion pass a reader variable, so they still compile unchanged.

For example, new Insertion(info) now yields getChangeInfo() == info and info.getParent() == the insertion at once. Before, the caller had to write new Insertion() and then setChangeInfo(info), and info.getParent() stayed at whatever it was until getContentElements ran. Tests should pin down both cases: the parent is set right after construction, and replacing info A with info B leaves A's parent null and B's parent the insertion.

@@ -17,6 +17,14 @@
 
 	public Insertion() {
 
+	}
+
+	/**
+	 * Creates an insertion carrying the given change info, which is linked to this insertion as
+	 * its parent right away.
+	 */
+	public Insertion(ChangeInfo changeInfo) {
+		setChangeInfo(changeInfo);
 	}
 
 	Insertion(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -105,6 +113,15 @@
 	}
 
 	public void setChangeInfo(ChangeInfo changeInfo) {
+		// detach the replaced change info only if it still points at this insertion
+		if (this.changeInfo != null && this.changeInfo != changeInfo && this.changeInfo.getParent() == this) {
+			this.changeInfo.setParent(null);
+		}
+
 		this.changeInfo = changeInfo;
+
+		if (changeInfo != null) {
+			changeInfo.setParent(this);
+		}
 	}
 }
